Second-hand and rental rows in the house price lists show every tag a listing carries. A listing with a long tag string therefore gets a chip for each tag, and the screen hosting the list cannot ask for fewer. Let a screen choose how many tags each row shows at most. When some tags are left out, the row should say how many, so the reader knows there are more. A limit of zero should mean no tags at all. Screens that choose nothing must keep showing every tag exactly as they do now.

When a row shows tags, the binding code takes data.tags, splits it on commas and copies every resulting piece into tagBeanList. That list goes straight to a fresh SecondHouseTagAdapter. Nothing between the split and setDatas looks at how many pieces there are, so the number of chips in a row is decided entirely by the data.

That is awkward for a price list, where the figures are what the reader compares and the tags are secondary. A listing with two tags and one with nine get rows of very different weight. The only things a screen can give this adapter about layout today are the activity and the type passed to the constructor, and the type says nothing about tags beyond whether the layout has them.

The three screens I know of that build this adapter, the two price-check screens and the evaluation result screen, each create one instance with type 2 and one with type 3. Those are exactly the layouts with tags. They should go on compiling and looking the same, so the limit has to be optional and its default has to mean every tag. A setter on the adapter does that without touching the constructor, and a screen can set a different limit on its second-hand list than on its rental list.

I considered a third constructor argument instead. Beside an int type, a second int would be easy to swap by mistake, and most callers would have nothing useful to pass. I also considered a fixed cap inside the loop, but that would change what the current screens display without their asking for it. Another type value would be worse still, since type already selects the labels and the click target and should not carry a count as well.

The default is a named constant, NO_TAG_LIMIT, with the value -1, and any negative number is treated the same way. That leaves zero free for its natural meaning, which is no tags. For zero I do not want a lone chip reading "+5" under the price, so the condition that guards the tag block also requires maxTagCount to differ from zero. A zero limit then takes the same branch as an empty tags value, which the existing comment says hides the list.

Simply cutting the list would be misleading, because a row showing two tags out of five would look the same as a row that only has two. So when something is left out, one more entry follows the shown tags, a plus sign and the number left out. It is an ordinary string in the same list, so SecondHouseTagAdapter needs no new method. How it styles chips, perhaps by position, still has to be checked on a device, but the count will probably look like any other chip.

Take data.tags equal to "a,b,c,d,e". Under the present lines the split yields five pieces, the loop adds all five, and the row gets the chips a, b, c, d and e whatever the screen would prefer. With a limit of 2 the new code keeps a and b, finds that three are left, and hands over a, b and "+3". With no limit set, the same input still gives the five chips in the same order.

Now take "a,b," with a limit of 2. String.split drops the trailing empty piece, so there are two pieces both now and afterwards, the limit is not exceeded and no count appears. An empty piece in the middle is different: "a,,b" splits into three pieces, the second one empty. Today that produces a blank chip, and I leave it alone, since dropping blanks would alter rows for screens that set no limit. With a limit of 1 the row therefore shows a and "+2", counting the blank as a tag, which is consistent with how the row treats it when unlimited.

There is one more boundary I want to keep intact. A tags value of "," is presumably not empty as far as Tool.isEmpty is concerned, yet its split has no pieces at all. Today the adapter receives an empty list and the tag view is made visible. It would be tempting to decide visibility by whether the resulting list has entries, but that would hide the view in this case, so I keep testing the raw string and only add the zero check beside it.

The limit counts real tags, not chips. With a limit of 3 and four tags, the row shows three tags and "+1", which is four chips, as many as showing the fourth tag would take. I could make the count chip use up one of the places, but then a limit of 1 would show only a number and no tag, and the setting would be harder to explain. Counting tags keeps the rule short, and the setter's comment states that the count comes on top.

The splitting and counting move into a small private method, because the binding code is long enough already and the rule is easier to read in one piece. The comment above the tag condition also has to change, since it promises that "a,b" gives two chips, which now holds only while the limit allows it. The class comment gains a mention of the setting. Rows already built do not change when the setter is called, so its comment tells callers to set the limit before the rows are built, and the setter does not try to refresh anything itself.

A test should pin the entries given to the tag adapter for "a,b,c,d,e" with no limit, with a limit of 2, with a limit of exactly 5, where no count may appear, and with a limit above 5. It should also check that zero hides the tag view, that any negative value behaves like the default, and that "a,b," at a limit of 2 adds no count. Since the binding inflates a real layout, that probably means an instrumented test or a view-capable runner.

@@ -4,7 +4,9 @@
  * price, unit price and tags; any other value shows rent, a room-type and orientation line, and
  * tags. getView inflates a fresh row on every call and fills it from getItem(position). The click
  * it wires opens a detail screen only for types 2 and 3. The type is fixed at construction and
- * read both while binding and inside the click listener.
+ * read both while binding and inside the click listener. Rows with tags show all of them unless
+ * setMaxTagCount sets a limit; a row that leaves tags out ends its list with a "+n" entry giving
+ * the number left out.
  */
 package com.evtavel.net.buz.adapter.house.price_new;
 
@@ -35,9 +37,33 @@
      */
     private int type;
 
+    /**
+     * Value for setMaxTagCount that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags shown in one row: negative for all of them, 0 for none.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public PriceHouseCSZAdapter(BaseActivity act, int type) {
         super(act);
         this.type = type;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxTagCount of
+     * them, followed by one extra entry such as "+3" for the tags left out. Type 1 rows never show
+     * tags, so the limit does not affect them.
+     * <p>
+     * Call this before the rows are built; rows that already exist are not refreshed.
+     *
+     * @param maxTagCount most tags per row, 0 to hide the tag list, or NO_TAG_LIMIT (or any other
+     *                    negative value) to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -126,16 +152,10 @@
             //标签
             SecondHouseTagAdapter tagAdapter = new SecondHouseTagAdapter(mContext);
             tagCommunityListView.setAdapter(tagAdapter);
-            List<String> tagBeanList = new ArrayList<>();
-            // Tags arrive as one comma-separated string, so "a,b" gives two chips, and
-            // String.split drops trailing empty pieces, so "a,b," also gives two. An empty tags
-            // value hides the list, replacing the VISIBLE set above.
-            if (!Tool.isEmpty(data.tags)) {
-                String[] tags = data.tags.split(",");
-                for (int j = 0; j < tags.length; j++) {
-                    tagBeanList.add(tags[j]);
-                }
-                tagAdapter.setDatas(tagBeanList);
+            // An empty tags value or a tag limit of 0 hides the list, replacing the VISIBLE set
+            // above. Otherwise getShownTags splits the value and applies the limit.
+            if (maxTagCount != 0 && !Tool.isEmpty(data.tags)) {
+                tagAdapter.setDatas(getShownTags(data.tags));
                 tagAdapter.notifyDataSetChanged();
                 tagCommunityListView.setVisibility(View.VISIBLE);
             } else {
@@ -159,6 +179,28 @@
     }
 
     /**
+     * Splits the comma-separated tags and applies maxTagCount. With no limit "a,b,c" gives all
+     * three tags; with a limit of 1 it gives "a" and "+2".
+     */
+    private List<String> getShownTags(String tags) {
+        List<String> shownTags = new ArrayList<>();
+        // String.split drops trailing empty pieces, so "a,b," counts as two tags.
+        String[] allTags = tags.split(",");
+        int shownCount = allTags.length;
+        if (maxTagCount >= 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        for (int j = 0; j < shownCount; j++) {
+            shownTags.add(allTags[j]);
+        }
+        int hiddenCount = allTags.length - shownCount;
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
+        return shownTags;
+    }
+
+    /**
      * Returns the input unchanged unless it is null, in which case it returns an empty string.
      */
     private String getStr(String str) {
